The insurance checks only try an expiry date years in the past, although the refusal message says dates up to today are unacceptable. Cover the boundary as well: today must be refused and tomorrow must save, so an off-by-one-day mistake cannot slip through.

The check in `insuranceChecks` types "Jan 05 2020" into `edtInsuranceExpiryDate`, saves, and expects "Expiry date up to today is not acceptable", with the stored policy number still "EO-118230". That date is so old that almost any comparison refuses it. If the sheet wrongly accepts today, or wrongly refuses tomorrow, "Jan 05 2020" still gives the same toast and the test passes. The message itself puts the limit at today, and that is the day nothing tries.

I want today and tomorrow computed from the clock, since fixed dates go stale. The pattern `MMM dd yyyy` with `Locale.US` gives the same shape as the literal: 5 January 2020 comes out as "Jan 05 2020". `Calendar` and `SimpleDateFormat` are enough, so only standard imports are needed. I keep the old date, because a plainly past day is still worth refusing, and I extend this test since the sheet is already open with the right fields.

The trap is `lastToast()`. Today's refusal has the same text as the one for 2020, so asserting it straight afterwards could pass on the older toast. I therefore trigger the empty policy number refusal in between, with tomorrow as the expiry so that only the number is wrong. Once "Please Enter Policy Number" is the last toast, the expiry message that follows can only come from today's attempt.

Tomorrow then goes in with "EO-1" as the number. That save has to be polled, and it should end in "Vendor details updated successfully" with "EO-1" stored, which shows that the limit does not reach a day too far. It comes last because a successful save probably closes the sheet. A run that crosses midnight between computing the dates and saving could misjudge today, but that window is tiny and I accept it. The sheet probably compares calendar days in the default time zone, which `Calendar.getInstance()` also uses.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** Insurance and its policy document, a vendor document's download, a background-check report. */
 public class VendorDocsTest extends PeopleTestBase {
@@ -87,12 +90,34 @@
         click(sheet, R.id.btnUpdateInsuranceVendor);
         assertEquals("Please Enter Policy Number", lastToast());
         ((EditText) sheet.findViewById(R.id.edtPolicyName)).setText("EO-1");
-        ((EditText) sheet.findViewById(R.id.edtInsuranceExpiryDate)).setText("Jan 05 2020");
+        EditText expiry = (EditText) sheet.findViewById(R.id.edtInsuranceExpiryDate);
+        expiry.setText("Jan 05 2020");
         // An expiry date in the past is refused too. The stored policy number is still the
         // original one afterwards, so neither refused save reached the record.
         click(sheet, R.id.btnUpdateInsuranceVendor);
         assertEquals("Expiry date up to today is not acceptable", lastToast());
         assertEquals("EO-118230", find("vendors", "vendorID", 1).get("insurancePolicyNumber").getAsString());
+
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DATE, 1);
+        String tomorrow = format.format(day.getTime());
+        // The empty number is refused once more so that its toast replaces the expiry one, and the
+        // next expiry toast can only be the one for today.
+        ((EditText) sheet.findViewById(R.id.edtPolicyName)).setText("");
+        expiry.setText(tomorrow);
+        click(sheet, R.id.btnUpdateInsuranceVendor);
+        assertEquals("Please Enter Policy Number", lastToast());
+        ((EditText) sheet.findViewById(R.id.edtPolicyName)).setText("EO-1");
+        expiry.setText(today);
+        click(sheet, R.id.btnUpdateInsuranceVendor);
+        assertEquals("Expiry date up to today is not acceptable", lastToast());
+        // Tomorrow is the first day that is accepted.
+        expiry.setText(tomorrow);
+        click(sheet, R.id.btnUpdateInsuranceVendor);
+        waitFor("the update", () -> "Vendor details updated successfully".equals(lastToast()));
+        assertEquals("EO-1", find("vendors", "vendorID", 1).get("insurancePolicyNumber").getAsString());
     }
 
     @Test
